The more-sheet test covers only one path: the hide-confirm setting is off and a single click hides the game. It reads `AppStateStore.gameBean` only after that click, so it would also pass if merely opening the sheet published the game. Nothing checks that a single click is not enough when confirmation is required, so a regression that skips the confirmation would go unnoticed. Cover both situations and keep the existing check. The tests must not depend on the order they run in, and must leave the hide-confirm setting off, as today.

The class has one test. It builds a host activity, decodes the backend's first game, calls `BoosterState2.setHideConfirmRequired(false)`, finds the hide entry, clicks it and compares `AppStateStore.gameBean.value?.appId` with the game's `appId`. That comparison is the only statement about `gameBean`, and it comes after the click. The test therefore shows that the game is published at some point, but not that the click publishes it.

Take a game whose `appId` is A. If opening the sheet already put A into `gameBean` and the hide entry did nothing, the present assertion would still compare A with A and pass. With the new lines, the value is read once the host is set up and again when the entry has been found, and `assertSame` compares the two. In the same faulty situation, the second read gives the newly published game instead of the earlier value, so the test fails before any click. I expect the real sheet to pass, because the existing comment attributes the publishing to the click, but the first run has to confirm that.

The second gap is the setting itself. The present test only ever passes `false`, so the branch in which the user must confirm is never entered. If the hide entry ignored the setting and hid the game at once, nothing here would notice. The new case passes `true`, clicks once and expects `gameBean` to hold the same instance as just before the click. I stop there and do not drive the confirmation step, because its labels and layout belong to code that I would have to check first. The claim that one click must not hide the game needs none of that.

Both cases need the same long preparation, so I turn the existing body into a helper, `openHideEntry`, which takes the game and the wanted setting and returns the view that receives the click. Copying the body into a second test would be the smaller step, but then the search for the clickable ancestor would exist twice and could drift apart. The setting stays a parameter of the helper and is still applied after the host is set up and before the holder is built, so the original case goes through the same sequence as now.

Putting the opening check inside the helper means that it runs for both values of the setting. A separate test for it would repeat the preparation a third time and say nothing more. The confirmation case still takes its own reading after the helper returns, so a failure there points at the click and not at the opening.

I compare instances rather than `appId` values in the checks that nothing changed. `gameBean` may already hold the same game from an earlier test, and then an `appId` comparison could not tell an untouched value from a newly published one. `firstGame` decodes a new object on every call, so a publish normally shows up as a different instance. One limit remains: if the holder behind `gameBean` drops values equal to the current one, and `GameBean` compares by content, a repeated publish of the same game would stay invisible. That can only hide a fault when the other test has run first; it cannot cause a false failure.

A second clicking test also raises a timing problem. The existing comment says that the app drops a click within 500 ms of the last one, and the test waits one second to get past that. Robolectric restarts its clock for each test, while the throttle probably keeps its last click time in static state. If both tests start at time T and wait one second, both click at about T + 1 s, the difference is close to zero and the second click is dropped. The hiding test would then fail when it runs second, and the confirmation test would pass without having tested anything.

To prevent this, `click` waits for a number of seconds that grows with every click in the class. The counter `clicks` lives in the companion object, because JUnit creates a new instance of the class for each test method. The first click then comes at about T + 1 s and the second at about T + 2 s, which is one second apart and clearly beyond 500 ms, in whichever order the tests run. The first click still waits exactly one second, as it does now.

The last point is what the class leaves behind. Today it ends with the hide-confirm setting off, and other tests that share the process may rely on that without saying so. The confirmation case would leave it on, so an `@After` method switches it off again, even when an assertion has failed. The header comment also has to change, since it describes a single test that always turns the setting off.

@@ -1,9 +1,10 @@
 /*
  * Opens a game row's "more" sheet from a MyGameViewViewHolder built outside any list and bound to
- * the backend's first game. The test then clicks the sheet's hide entry and expects
- * AppStateStore.gameBean to hold that game's appId. The hide entry is found by its label text, and
- * the click goes to its nearest ancestor that has a click listener. The hide-confirm setting is
- * turned off first, so one click is expected to be enough.
+ * the backend's first game. Opening the sheet alone is expected to leave AppStateStore.gameBean as
+ * it was. The tests then click the sheet's hide entry, which is found by its label text; the click
+ * goes to its nearest ancestor that has a click listener. With the hide-confirm setting off, one
+ * click is expected to put that game's appId into gameBean. With the setting on, one click is
+ * expected to change nothing there.
  */
 package com.zenlelix.rocket.moudle.mygame
 
@@ -18,8 +19,10 @@
 import com.zenlelix.rocket.moudle.mygame.item.MyGameViewViewHolder
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreActionSheetTest {
     companion object {
+        /** Clicks made so far by all tests of this class; see [click]. */
+        private var clicks = 0L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -49,12 +55,22 @@
         else -> null
     }
 
-    @Test
-    fun theSheetHidesTheGame() {
+    @After
+    fun turnHideConfirmOff() {
+        BoosterState2.setHideConfirmRequired(false)
+    }
+
+    /** The backend's first game, decoded into a new instance on every call. */
+    private fun firstGame(): GameBean {
+        val json = TestBackend.server.data.getAsJsonArray("games")[0].toString()
+        return Json { ignoreUnknownKeys = true }.decodeFromString(GameBean.serializer(), json)
+    }
+
+    /** Opens the sheet for the given game and returns the view that takes the hide entry's click. */
+    private fun openHideEntry(game: GameBean, confirmRequired: Boolean): View {
         val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
-        val json = TestBackend.server.data.getAsJsonArray("games")[0].toString()
-        val game = Json { ignoreUnknownKeys = true }.decodeFromString(GameBean.serializer(), json)
-        BoosterState2.setHideConfirmRequired(false)
+        val before = AppStateStore.gameBean.value
+        BoosterState2.setHideConfirmRequired(confirmRequired)
 
         val holder = MyGameViewViewHolder(FrameLayout(host))
         holder.setGame(game)
@@ -75,10 +91,32 @@
         // The label itself may carry no listener, so the loop climbs parents until one has a
         // listener, ending with null once a parent is not a View.
         while (hide != null && !hide.hasOnClickListeners()) hide = hide.parent as? View
-        // A click within 500 ms of the last one is dropped by the app's click throttle.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        hide!!.performClick()
+        assertSame("opening the sheet must not publish a game", before, AppStateStore.gameBean.value)
+        return hide!!
+    }
+
+    private fun click(view: View) {
+        // A click within 500 ms of the last one is dropped by the app's click throttle. The clock
+        // starts over for each test, but the throttle may remember the last test's click, so each
+        // click waits one second longer than the one before it.
+        ShadowLooper.idleMainLooper(++clicks, TimeUnit.SECONDS)
+        view.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun oneClickHidesNothingWhileConfirmationIsRequired() {
+        val hide = openHideEntry(firstGame(), confirmRequired = true)
+        val before = AppStateStore.gameBean.value
+        click(hide)
+        // Compared by instance, since gameBean may already hold the same game from another test.
+        assertSame(before, AppStateStore.gameBean.value)
+    }
+
+    @Test
+    fun theSheetHidesTheGame() {
+        val game = firstGame()
+        click(openHideEntry(game, confirmRequired = false))
         // The click is expected to publish the hidden game into gameBean, matched by appId.
         assertEquals(game.appId, AppStateStore.gameBean.value?.appId)
     }
